Wiring a product through MultiProviderFactory means handing six raw providers and a bare number to one constructor. What each position must supply depends on that number, yet nothing checks it: swap two providers or pick the wrong id and the code compiles, then throws ClassCastException when the object is first requested. Give callers a way to obtain the factory for each of the four products in which the compiler checks every provider's type and no id has to be known. The existing constructor, its numeric ids and what they build, unknown ids included, must keep working as today.

The constructor takes six parameters of raw type Provider and an int. The int decides what get() builds, and with it the type each of the six positions has to deliver. That relationship exists only in the casts inside the switch and in comments, so the person writing the wiring has to read the switch to learn that, for id 1, the second provider must supply an OwnerUiMapper and the third a CheckoutStateHolder.

Take a concrete slip: an owner view model wired with the second and third providers swapped and id 1. Today this compiles, because raw providers are interchangeable. When get() runs, the first provider is asked and passes its cast to SetOwnerUseCase, then the second hands back a CheckoutStateHolder and the cast to OwnerUiMapper throws ClassCastException. If the slip is among the last three instead, say a Navigator provider in fourth place, the view model is already constructed by the time the cast to ErrorHandler fails.

The number can be wrong as well. Six correct owner providers with id 7 go to the default branch, whose first cast expects a DataFillingUiMapper, so a SetOwnerUseCase most likely fails there with a message that names neither the id nor the intended product. Both kinds of mistake are decided where the wiring is written, and that is where I want them caught.

So I add four static creation methods, one per product. Each declares its six parameters with the exact types the matching branch casts to, returns a Factory of the product type, and supplies the id itself. With forOwnerViewModel the swapped call above no longer compiles, since a Provider<CheckoutStateHolder> is not a Provider<OwnerUiMapper>. The id 7 mistake cannot be made on this route, because there is no id to pass.

An alternative is to keep the single constructor and turn the failed cast into a clearer exception. That would still leave the mistake to be found at run time, on whichever screen first needs the object, and it would change the exception callers get. Splitting the class into four separate factories would give the same type safety, but it would break any code that constructs this class directly, so I keep one class and make the creation methods a typed front to it.

The class itself implements raw Factory, so returning it as Factory<OwnerViewModel> is an unchecked conversion. The compiler accepts that with a warning, and it is sound here because each method fixes both the id and the types that go with it. The guarantee does have a limit: a caller who hands a raw Provider to one of the new methods still gets through with only an unchecked warning. That is the normal price of raw types, and I say so in the comment on the class so that nobody reads more into the methods than they promise.

Once the creation methods supply ids, bare numbers in two places would have to agree silently. I therefore give the four values names and use them both in the methods and as case labels. They stay private: a caller who wants a product by name has the methods, and the constructor goes on accepting the plain numbers. The values 0, 1 and 2 are fixed by the present labels. The data-filling product has no label of its own today, so I choose 3, which lands in the default branch now and would build the same thing even without a label.

The default branch needs care, because it is deliberately broad: negative and out-of-range ids yield a DataFillingViewModel. Rejecting them would be tempting now that there is a proper id for that product, but existing wiring may pass any other number and works today. I put the new label directly above default and let it fall through, so id 3 and id -1 both build a DataFillingViewModel exactly as before, and the comment explaining the broad behaviour stays true.

Both view-model branches repeat the same three assignments of errorHandler, navigator and analyticTracker from the last three providers. Those positions now also appear in two typed signatures, so I want one place that says what they mean, and I move the assignments into a private helper that takes the constructed view model and returns it. The order of events holds: Java evaluates the constructor argument first, so the first three providers are asked and the constructor runs, and only then are the fourth, fifth and sixth asked, in that order. The warning that view-model constructors run before these fields are set moves to the helper, where it now covers both products.

The remaining comments need to follow. The class description says a wrongly typed provider fails with ClassCastException when get() runs, which from now on is only true of the constructor and of raw providers. The constructor's comment should send new wiring to the creation methods, and the caseId comment should mention the id the data-filling method uses, while still saying that every other value leads to the same product.

A test should build each product through its creation method with stub providers and check the class of the result, and for the two view models also that the three base fields hold exactly the instances the last three providers returned. It should record the order in which the providers are asked, since the helper must not disturb it. Finally it should construct the class directly with ids 0, 1, 2, 3 and -1 and pin the same products as today. The compile-time refusal of swapped providers is not something an ordinary unit test shows, but the method signatures state it plainly enough to review.

@@ -2,8 +2,10 @@
  * Builds one of four unrelated objects, picked by the caseId fixed at construction: an
  * OrderingAnalyticTracker, an OwnerViewModel, an OrderingMappers bundle or a DataFillingViewModel.
  * Every case reads the same six providers in positional order, so what each provider must supply
- * depends on caseId, and a provider of the wrong type fails with ClassCastException at its cast
- * when get() runs. The two view-model cases take three constructor dependencies and then receive
+ * depends on caseId. The static creation methods, one per product, declare those types, so the
+ * compiler refuses a mismatched provider. Through the constructor, or when a raw Provider is
+ * passed, a provider of the wrong type fails with ClassCastException at its cast when get() runs.
+ * The two view-model cases take three constructor dependencies and then receive
  * errorHandler, navigator and analyticTracker through BaseViewModel fields from the last three
  * providers.
  */
@@ -47,9 +49,15 @@
 import trainings.profile.TrainingsProfileStorage;
 
 public final class MultiProviderFactory implements Factory {
+    // Case ids. Existing callers may pass the plain numbers, so the values must not change.
+    private static final int ORDERING_ANALYTIC_TRACKER = 0;
+    private static final int OWNER_VIEW_MODEL = 1;
+    private static final int ORDERING_MAPPERS = 2;
+    private static final int DATA_FILLING_VIEW_MODEL = 3;
+
     /**
      * Selects the product of get(): 0, 1 and 2 have their own cases, and every other value builds
-     * a DataFillingViewModel.
+     * a DataFillingViewModel. forDataFillingViewModel uses 3.
      */
     public final int caseId;
     public final Provider fifthProvider;
@@ -60,8 +68,9 @@
     public final Provider thirdProvider;
 
     /**
-     * The case id comes last; the providers keep their first-to-sixth order, which each case
-     * relies on.
+     * Unchecked form; prefer the creation method of the wanted product, which checks the provider
+     * types. The case id comes last; the providers keep their first-to-sixth order, which each
+     * case relies on.
      */
     public MultiProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int i) {
         this.caseId = i;
@@ -71,6 +80,26 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /** Factory whose get() builds an OrderingAnalyticTracker. */
+    public static Factory<OrderingAnalyticTracker> forOrderingAnalyticTracker(Provider<AnalyticDispatcher> dispatcher, Provider<OrderingAnalyticParamsMapper> paramsMapper, Provider<PgAnalyticMapper> pgMapper, Provider<OrderingAnalyticItemsMapper> itemsMapper, Provider<OrderingAnalyticEventMapper> eventMapper, Provider<AnalyticTracker> analyticTracker) {
+        return new MultiProviderFactory(dispatcher, paramsMapper, pgMapper, itemsMapper, eventMapper, analyticTracker, ORDERING_ANALYTIC_TRACKER);
+    }
+
+    /** Factory whose get() builds an OwnerViewModel with its BaseViewModel fields filled. */
+    public static Factory<OwnerViewModel> forOwnerViewModel(Provider<SetOwnerUseCase> setOwnerUseCase, Provider<OwnerUiMapper> uiMapper, Provider<CheckoutStateHolder> stateHolder, Provider<ErrorHandler> errorHandler, Provider<Navigator> navigator, Provider<AnalyticTracker> analyticTracker) {
+        return new MultiProviderFactory(setOwnerUseCase, uiMapper, stateHolder, errorHandler, navigator, analyticTracker, OWNER_VIEW_MODEL);
+    }
+
+    /** Factory whose get() builds an OrderingMappers bundle. */
+    public static Factory<OrderingMappers> forOrderingMappers(Provider<ObtainPointUiMapper> obtainPointMapper, Provider<TotalsUiMapper> totalsMapper, Provider<PaymentUiMapper> paymentMapper, Provider<DeliveryUiMapper> deliveryMapper, Provider<BonusUiMapper> bonusMapper, Provider<ProductUiMapper> productMapper) {
+        return new MultiProviderFactory(obtainPointMapper, totalsMapper, paymentMapper, deliveryMapper, bonusMapper, productMapper, ORDERING_MAPPERS);
+    }
+
+    /** Factory whose get() builds a DataFillingViewModel with its BaseViewModel fields filled. */
+    public static Factory<DataFillingViewModel> forDataFillingViewModel(Provider<DataFillingUiMapper> uiMapper, Provider<TrainingsProfileStorage> profileStorage, Provider<SetDataFillingSkippedOrFinishedUseCase> setSkippedOrFinishedUseCase, Provider<ErrorHandler> errorHandler, Provider<Navigator> navigator, Provider<AnalyticTracker> analyticTracker) {
+        return new MultiProviderFactory(uiMapper, profileStorage, setSkippedOrFinishedUseCase, errorHandler, navigator, analyticTracker, DATA_FILLING_VIEW_MODEL);
     }
 
     @Override
@@ -85,27 +114,30 @@
         Provider second = this.secondProvider;
         Provider first = this.firstProvider;
         switch (i) {
-            case 0:
+            case ORDERING_ANALYTIC_TRACKER:
                 // Case 0 passes all six providers straight into the tracker constructor.
                 return new OrderingAnalyticTracker((AnalyticDispatcher) first.get(), (OrderingAnalyticParamsMapper) second.get(), (PgAnalyticMapper) third.get(), (OrderingAnalyticItemsMapper) fourth.get(), (OrderingAnalyticEventMapper) fifth.get(), (AnalyticTracker) sixth.get());
-            case 1:
-                BaseViewModel ownerViewModel = new OwnerViewModel((SetOwnerUseCase) first.get(), (OwnerUiMapper) second.get(), (CheckoutStateHolder) third.get());
-                // These fields are assigned after construction, so the OwnerViewModel constructor
-                // runs before they hold these values.
-                ownerViewModel.errorHandler = (ErrorHandler) fourth.get();
-                ownerViewModel.navigator = (Navigator) fifth.get();
-                ownerViewModel.analyticTracker = (AnalyticTracker) sixth.get();
-                return ownerViewModel;
-            case 2:
+            case OWNER_VIEW_MODEL:
+                return injectBaseFields(new OwnerViewModel((SetOwnerUseCase) first.get(), (OwnerUiMapper) second.get(), (CheckoutStateHolder) third.get()));
+            case ORDERING_MAPPERS:
                 return new OrderingMappers((ObtainPointUiMapper) first.get(), (TotalsUiMapper) second.get(), (PaymentUiMapper) third.get(), (DeliveryUiMapper) fourth.get(), (BonusUiMapper) fifth.get(), (ProductUiMapper) sixth.get());
+            case DATA_FILLING_VIEW_MODEL:
             // Also reached for negative or out-of-range ids, so a wrong caseId still yields a
             // DataFillingViewModel rather than an error.
             default:
-                BaseViewModel dataFillingViewModel = new DataFillingViewModel((DataFillingUiMapper) first.get(), (TrainingsProfileStorage) second.get(), (SetDataFillingSkippedOrFinishedUseCase) third.get());
-                dataFillingViewModel.errorHandler = (ErrorHandler) fourth.get();
-                dataFillingViewModel.navigator = (Navigator) fifth.get();
-                dataFillingViewModel.analyticTracker = (AnalyticTracker) sixth.get();
-                return dataFillingViewModel;
+                return injectBaseFields(new DataFillingViewModel((DataFillingUiMapper) first.get(), (TrainingsProfileStorage) second.get(), (SetDataFillingSkippedOrFinishedUseCase) third.get()));
         }
     }
+
+    /**
+     * Fills the BaseViewModel fields from the last three providers and returns the same object.
+     * The fields are assigned after construction, so the view-model constructors run before they
+     * hold these values.
+     */
+    private BaseViewModel injectBaseFields(BaseViewModel viewModel) {
+        viewModel.errorHandler = (ErrorHandler) this.fourthProvider.get();
+        viewModel.navigator = (Navigator) this.fifthProvider.get();
+        viewModel.analyticTracker = (AnalyticTracker) this.sixthProvider.get();
+        return viewModel;
+    }
 }
